Going from the chapter index into a chapter and back is what a reader of the bundled book does most. Today the tests make that trip only once, so they would miss a regression that leaves a page behind in the view flipper on every trip, builds a fresh index instead of handing back the existing one, or stops keeping the remembered row up to date. Any of these would make the app slower and heavier the longer it is used. The tests should make many such trips across all three chapters and check that the app returns to the same state after each one.

The start-up test class already covers a single pass through the reading flow. `backPopsAPageThenFinishes` opens row 0, presses back once, and then waits until `app.page() == index && app.activity.flipper.getChildCount() == 2`. After that it checks that the activity is not finishing, presses back again and expects it to finish. The splash test opens row 1 and checks that the `idxpostion` setting now holds 1. Both are one-shot checks.

The weakness is that the app's hot path is the repetition, not the first trip. A reader moves between the index and chapters again and again. One trip cannot tell apart two kinds of flipper. The first kind removes the reading page on back. The second leaves something behind that happens not to matter the first time, or only builds up from the second trip on. The same goes for a page stack that hands back a newly built `IndexPage` on a later return. That would mean reloading the book every time, with the progress dialog and a new adapter. The existing identity check `app.page() == index` would catch that, but it runs once.

I want a check that runs many round trips and holds the app to the same invariants after each one. Every trip should hand back the same `IndexPage` object. The flipper should be back at two children. The activity must not be finishing. Those are the conditions the existing back test already waits for, so I am reusing a contract the file already states, not inventing a new one.

To keep this in one place, I put a small private static helper in the test class. It takes the driver, the index and a row. It calls `app.open(index.listview, row)` and waits until the top page is a `ViewBookPage`. That class is already imported, and this is the first use of it. The helper then sends `KEYCODE_BACK` through `onKeyDown` exactly as the existing test does. It waits for the same index-and-two-children condition and asserts `isFinishing()` is false. I wait for the reading page instead of asserting it straight away. `app.open` may well wait for the page on its own, but I am not sure it does, and polling with `AppDriver.until` is what the file already does for every transition. All lambda captures are method parameters, so they are effectively final.

I considered rewriting `backPopsAPageThenFinishes` on top of the helper. I leave it as it is. It reads as the plain single-trip specification, and changing it would only reshuffle checks that already work. One of the new cases comes next to it.

The first new test makes a fixed number of trips, held in a constant of 12. It cycles the row with `i % 3`, so rows 0, 1, 2, 0, 1, 2 and so on are each opened four times. Twelve is enough to show accumulation. If each trip left one extra child behind, the first return would already fail the wait for two children. If the leak only started on a later trip, say one page per trip after the third, the wait would fail on trip four. After the loop, the test reads the third row's name from the list and expects "第三章 雾夜的钟声", the same text the splash test checks. This shows the adapter behind the reused index still holds the book and has not been emptied or rebuilt. Then one more back must finish the activity, just as in the existing test. So many trips must not leave extra pages for back to pop first.

The second new test works on the stored row, which the app writes on every open. The splash test shows that opening row 1 overwrites the key with 1. I feed an uneven sequence of rows, 2, 0, 2, 1, 1, 0, 2, through the helper. After each trip I assert that `Setting.getValue(app.activity, "灯塔上的老铜钟idxpostion")` equals the row just opened. The repeated 1, 1 and the jumps between the ends check that every write happens, not just the first one or only the ones that change the value. I place this test directly after the splash test, because both are about the same key.

Here is one concrete example. Take the loop at `i = 4` under the current tests: nothing checks it, because nothing goes past one trip. Under the new test, `4 % 3` is 1. The helper opens "第二章 钟里的秘密", waits for a `ViewBookPage`, presses back and requires the flipper count to be exactly 2 with the original index on top. In the stored-row test, the fourth entry is 1. After that trip the setting must read 1, even though the previous trip left it at 2.

As for edge cases, each test gets a fresh activity and fresh preferences from the runner, so the stored-row test does not start from the 2 that the splash test writes. The helper's `AppDriver.until` calls bound how long a broken build can hang. They probably fail with a timeout, so a regression turns up as a failed wait, not a stuck run. Using `app.index(3)` before the loop makes sure the list is filled before the first open, just as in the existing tests.

I keep the fully qualified `android.view.KeyEvent.KEYCODE_BACK` that the file already uses, so no import is needed. I also leave the `Thread.sleep` in the session-time test untouched, because it has nothing to do with navigation.

The header comment and the one-line class Javadoc both list what the class checks. I update both to mention the round trips, so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Starts MainCanvas through AppDriver and checks the splash, the chapter index of the bundled
- * book, the about dialog, the back key, the stored usage time and the session calls seen by the
- * MobclickAgent stub.
+ * book, the about dialog, the back key, repeated round trips between the index and a chapter,
+ * the stored usage time and the session calls seen by the MobclickAgent stub.
  */
 package com.valtatix.abook.main;
 
@@ -29,9 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Start, index, about, back, usage time, analytics. */
+/** Start, index, about, back, round trips, usage time, analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStartTest {
+
+	/** Enough trips to show a page left behind in the flipper, four per chapter. */
+	private static final int ROUND_TRIPS = 12;
+
+	/**
+	 * Opens the chapter in the given row, waits for the reading page, presses back and waits until
+	 * the same index is showing again with the flipper back at two children.
+	 */
+	private static void roundTrip(AppDriver app, IndexPage index, int row) {
+		app.open(index.listview, row);
+		AppDriver.until(() -> app.page() instanceof ViewBookPage);
+		app.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		AppDriver.until(() -> app.page() == index && app.activity.flipper.getChildCount() == 2);
+		assertFalse(app.activity.isFinishing());
+	}
 
 	@Test
 	public void splashThenIndexListsTheBookAndRestoresTheRow() {
@@ -52,6 +67,18 @@
 		AppDriver.until(() -> index.listview.getSelectedItemPosition() == 2);
 		app.open(index.listview, 1);
 		assertEquals(1, Setting.getValue(app.activity, "灯塔上的老铜钟idxpostion"));
+	}
+
+	@Test
+	public void roundTripsStoreTheLastOpenedRow() {
+		// Every open must write its row, also when it repeats the previous one.
+		AppDriver app = new AppDriver();
+		IndexPage index = app.index(3);
+		int[] rows = { 2, 0, 2, 1, 1, 0, 2 };
+		for (int row : rows) {
+			roundTrip(app, index, row);
+			assertEquals(row, Setting.getValue(app.activity, "灯塔上的老铜钟idxpostion"));
+		}
 	}
 
 	@Test
@@ -82,6 +109,21 @@
 	}
 
 	@Test
+	public void manyRoundTripsKeepTheFlipperAtItsIndexSize() {
+		// Opening a chapter and going back is what a reader does most; every trip must hand back
+		// the same IndexPage and leave no page behind in the flipper.
+		AppDriver app = new AppDriver();
+		IndexPage index = app.index(3);
+		for (int i = 0; i < ROUND_TRIPS; i++)
+			roundTrip(app, index, i % 3);
+		// The reused index still lists the book.
+		assertEquals("第三章 雾夜的钟声", ((Map<?, ?>) index.listview.getItemAtPosition(2)).get("name"));
+		// No extra pages are left to pop: one back from the index finishes.
+		app.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
 	public void sessionTimeIsAddedAndAnalyticsHearTheSession() throws Exception {
 		Setting.setAdtime(RuntimeEnvironment.getApplication(), 60000);
 		MobclickAgent.sessions.clear();
